When a wait in the test host runs out, the failure says only "timed out", so a launch whose articles never arrive gives no clue why. Let a wait optionally report the state it gave up in, and have launch report the texts then on screen. Existing waits keep their present message.

The wait loop polls its condition, idles the main looper and sleeps 20 ms between rounds, and after 10,000 ms its check fails with the fixed text "timed out". Launch ends in such a wait, for the article list to become non-empty. When that fails, the message does not distinguish an error shown by the app from a blank page or a page still loading, and every test that launches the app meets the same bare words.

I want the waiter itself to say what matters, since only the caller knows which activity or value is of interest. So the wait gets an optional function that yields a description, and launch supplies one built from the main activity's visible texts. A plain string would be simpler, but it would be composed before waiting starts and show the screen as it was then, not as it is at the time-out. Always dumping a screen from inside the loop does not work either, because the loop has no activity at hand.

The order of parameters matters: callers write AppHost.waitFor with a trailing lambda, as in waiting for ads.ad to be set, so the condition has to remain last and the new one needs a default. Those calls then compile as they are and still fail with exactly "timed out". The description is evaluated only inside the message of the failing check, so a wait that succeeds never walks the screen, and one whose condition holds at once does no extra work.

Suppose the list stays empty while the screen shows "News" and "Retry". Today launch throws an IllegalStateException reading "timed out"; with the change it reads "timed out: article list still empty, on screen: [News, Retry]". With nothing on screen the brackets are empty, which is informative too. The exception type and the 10-second limit stay. A test should pin down both messages, and that the description is not asked for when the condition holds.

@@ -37,15 +37,24 @@
         onSplash(splash)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        waitFor { main.articleList.isNotEmpty() }
+        waitFor(state = { "article list still empty, on screen: ${visibleTexts(main)}" }) {
+            main.articleList.isNotEmpty()
+        }
         return main
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on.
+     *
+     * If time runs out, [state] is asked what things look like at that moment, and its answer
+     * goes into the failure's message. It is not called otherwise.
+     */
+    fun waitFor(state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                if (state == null) "timed out" else "timed out: ${state()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
